Typing into the number picker can crash the screen. The field's text is parsed without any protection, so a lone minus sign or a number too large for an int throws straight out of the text watcher. A value typed outside the bounds also leaves the buttons awkward: subtract steps down one at a time from far above the maximum, and add steps up one at a time from far below the minimum. Bad input should produce a warning and recover cleanly. The limit warnings should also say what the limit is. The value read back must always be a number or empty.

The picker tracks its number in `value`, and the text watcher updates it on every edit. In `afterTextChanged`, a non-empty field goes straight into `Integer.parseInt(s.toString())` with nothing around it. Any text that is not a whole int throws a `NumberFormatException` from inside a framework callback. A lone "-" does this, and so does a run of digits past the int range, such as "9999999999". Nothing catches the exception, so a user typing into a dialog can bring the app down. Leading or trailing spaces would also fail to parse, even though `getValue` trims them away.

The first fix is in the watcher. It parses the trimmed text through a small private helper that returns null instead of throwing. On null, the watcher keeps the last good `value` and shows a warning asking for a valid whole number. I keep `value` unchanged rather than forcing it to 0 or to a bound. That way the next button click continues from what the user last really had. For example, with the field at "999999999", typing one more 9 today throws. After the change it warns, and `value` stays 999999999.

An empty field keeps its current behaviour and sets `value` to 0. The comment next to it stays true, so I leave it.

I considered warning about out-of-range numbers while the user types. I decided against it. Typing "15" with a `minValue` of 10 passes through "1" on the way, and a toast on that keystroke would be noise, not help. So typed numbers outside the bounds are still accepted into `value` as today. The recovery happens when the user next presses a button.

That brings me to the click handlers. Today the add handler checks `value<maxValue` and the subtract handler checks `value>minValue`. Suppose the user typed 500 with `maxValue` 10. Add shows "已到达最大值", which is fine. Subtract then walks down 499, 498 and so on, one press at a time. The same happens in reverse below `minValue`, including after the field is cleared to 0 with a `minValue` of 1.

Now the add handler first checks for a value below `minValue` and moves it up to `minValue`. Subtract does the mirror of this and moves a value above `maxValue` down to `maxValue`. When add meets a value above the maximum, it likewise moves the value back to `maxValue` before warning, and subtract does the same below the minimum. One press is then always enough to get back inside the bounds. The normal stepping path stays as it is, still using the strict comparisons. The comments above each handler need rewording so they describe the snap as well as the stop at the bound.

The warnings "已到达最大值" and "已到达最小值" now end with the limit itself, for example "已到达最大值10". The user then knows what the bound is rather than only that one was hit. This is the only text change to existing messages.

The watcher alone does not cover `getValue`. The dialog code converts its result with `toInt(handler.getValue())`, and `getValue` returns the raw trimmed text. Before this change, unparseable text never survived long enough to be read, because the watcher threw first. Now it can sit in the field. So `getValue` returns the trimmed text only when it is empty or parses. Otherwise it returns `String.valueOf(value)`, the last good number. An empty field still gives "", and any valid text such as "007" is returned exactly as before. Callers therefore see no difference for anything they could get today. The Javadoc gains a sentence for the new fallback.

The parse helper is static and private and returns an `Integer`. Both the watcher and `getValue` use it, so the rule for what counts as a valid number lives in one place. It only catches `NumberFormatException`, which is the sole failure `Integer.parseInt` signals for a non-null string. I do not add a new import, because `StringUtils` is already used. The header comment at the top of the file describes typing as setting the value directly without checks and `getValue` as reading the text. I update it to mention the warning on bad text, the snap back on clicks, and the fallback in `getValue`.

I leave the unchecked `defaultValue` in the constructor alone. It is a caller's choice and is documented as such, and the first click now pulls it back inside the bounds anyway.

A test should pin down several cases. Typing "-" or "9999999999" does not throw and leaves `value` at its previous number. Calling `getValue` in that state returns that number as text. An empty field still gives "". With `maxValue` 10 and the field at 500, one subtract press shows "10". With `minValue` 1 and an empty field, one add press shows "1". Stepping from 9 to 10 and then warning on the next add press works as before.

@@ -2,8 +2,11 @@
  * Builds a number picker from the number_picker layout, with subtract and add buttons around an
  * editable number field, and tracks its current int value. Button clicks step the value within
  * minValue and maxValue and write it back to the field, which fires the text watcher again and
- * re-parses the same number. Typing into the field sets the value directly through the watcher,
- * without checking the bounds. getValue reads the field's text, not the tracked int.
+ * re-parses the same number. A click on a value typed outside the bounds first moves it back to
+ * the nearest bound. Typing into the field sets the value through the watcher without checking the
+ * bounds; text that is not a whole int keeps the last good value and shows a warning instead of
+ * failing. getValue reads the field's text, not the tracked int, and falls back to the tracked int
+ * when that text is not a number.
  */
 package com.th.supcom.hlwyy.lib.widget;
 
@@ -56,12 +59,19 @@
             public void afterTextChanged(Editable s) {
                 // An empty field sets value to 0, even when 0 lies below minValue; the button
                 // checks then start from 0.
-                if(StringUtils.isEmpty(s)){
+                String text=s.toString().trim();
+                if(StringUtils.isEmpty(text)){
                     value=0;
-                }else{
-                    value=Integer.parseInt(s.toString());
+                    return;
                 }
-
+                Integer parsed=parseNumber(text);
+                if(parsed==null){
+                    // Text such as a lone "-" or a number beyond the int range: keep the last
+                    // good value instead of failing, and tell the user.
+                    ToastUtils.warning("请输入有效的整数");
+                    return;
+                }
+                value=parsed;
             }
         });
         updateDisplayText();
@@ -69,23 +79,41 @@
     }
     private void initListener() {
         textAddView.setOnClickListener(view -> {
-            // The strict comparison stops clicks at maxValue: with maxValue 10 and value 9, one
-            // click gives 10, and the next click only shows the warning.
-            if(value<maxValue){
+            // A value typed below minValue is moved up to minValue first. Otherwise the strict
+            // comparison stops clicks at maxValue: with maxValue 10 and value 9, one click gives
+            // 10, and the next click only shows the warning. A value typed above maxValue is
+            // moved back to maxValue before the warning.
+            if(value<minValue){
+                value=minValue;
+                updateDisplayText();
+            }else if(value<maxValue){
                 value++;
                 updateDisplayText();
             }else{
-                ToastUtils.warning("已到达最大值");
+                if(value>maxValue){
+                    value=maxValue;
+                    updateDisplayText();
+                }
+                ToastUtils.warning("已到达最大值"+maxValue);
             }
         }
         );
         textSubtractView.setOnClickListener(view-> {
-            // Same check on the lower side, so clicks never take the value below minValue.
-            if(value>minValue){
+            // Same checks on the lower side: a value typed above maxValue is moved down to
+            // maxValue first, clicks never take the value below minValue, and a value typed
+            // below minValue is moved back to minValue before the warning.
+            if(value>maxValue){
+                value=maxValue;
+                updateDisplayText();
+            }else if(value>minValue){
                 value--;
                 updateDisplayText();
             }else{
-                ToastUtils.warning("已到达最小值");
+                if(value<minValue){
+                    value=minValue;
+                    updateDisplayText();
+                }
+                ToastUtils.warning("已到达最小值"+minValue);
             }
         }
         );
@@ -94,13 +122,30 @@
         textNumber.setText(String.valueOf(value));
     }
 
+    /**
+     * Parses the field text, or returns null when it is not a whole number that fits in an int.
+     */
+    private static Integer parseNumber(String text){
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
     /**
      * Returns the trimmed text, so an empty field gives "" even though the tracked value is 0.
+     * Text that is not a whole int gives the last good value instead, so callers always get a
+     * number or "".
      */
     public String getValue(){
-       return textNumber.getText().toString().trim();
+       String text=textNumber.getText().toString().trim();
+       if(StringUtils.isEmpty(text)||parseNumber(text)!=null){
+           return text;
+       }
+       return String.valueOf(value);
     }
 }
